The registration tests only follow each path once, straight through. Nothing checks that a device can register again after the app version changes or after a failed attempt, or that a stale error is cleared once registration succeeds. Nothing checks that a stored GCM id survives a pause and resume of the game. The ADM receiver form is only tried after an explicit unregister, never with the id stored at creation. The ON_MESSAGE check covers a single pause and resume and never a broadcast with another category. These second-time and lifecycle paths need coverage, since games pause, upgrade and retry all the time.

The suite checks five things today. The Play Services check returns false and shows a dialog when the package is missing. GCM registration stores an id and sends it to Unity. A registration with an empty sender keeps the error INVALID_SENDER. ADM registration runs through unregister, a failing receiver call and a successful one. An ON_MESSAGE broadcast clears a notification only while the game is resumed. Each of these runs once, from a freshly set-up activity, and the second-time behaviour that a real game depends on is never exercised.

The clearest gap is in gcmRegistrationIsStoredAndSentToUnity. It raises versionCode and asserts that getRegistrationId then reads as empty. That is the first half of the version rule. The second half is that the app can register again under the new version and get a usable id, and the test stops before it. A stored-id scheme that blanks the id on upgrade and then refuses to store a new one would pass the current assertions. I extend that test. Under the raised version it registers again with "1234567890" and waits for a new "Unity" log entry. The new id must be non-empty and must reach Unity as the next GCM.SetRegistrationID call.

For that wait I cannot reuse the existing condition, "the Unity log is not empty". It is already true after the first registration, so waitUntil would return at once and the asserts would race the background thread. Instead I record the log size before registering again and wait until the size grows past it. Then I read the entry at that recorded index. Take the example where the first registration produced exactly one Unity entry. The recorded size is 1, the wait ends once there are two entries, and get(1) must read "GCM.SetRegistrationID(" followed by the renewed id and ")". With the current lines none of this is checked and the test ends with the empty id.

The second gap is recovery after failure. gcmRegistrationFailureIsKeptAsError shows that getError holds "INVALID_SENDER" after an empty sender. Nothing shows what happens when the game retries with a valid sender. The success test already says that an empty error string means no failure was recorded. So after a good retry the error must go back to "", or Unity would keep reporting a failure that is over. The new test fails first with "", waits for the error, then registers with "1234567890". It asserts a non-empty id, the matching Unity message and an empty error.

Here too I rely on the Unity log size recorded before the retry rather than on index 0. The failure path may well log something under the "Unity" tag as well, perhaps an error call, and I do not want the test to depend on that. Recording the size after the failure and reading the entry at that index works either way. If the failure logs nothing, the index is 0 and the result matches the existing success test. If it logs one entry, the success message is read at index 1.

The third gap is the lifecycle. The file header says each test keeps its controller so it can pause and resume the game, but only the ON_MESSAGE test does so. A registration id belongs to the installed version, not to one run of the activity. Pausing and resuming must therefore hand back the same id. The new test registers, waits for the Unity entry, pauses and resumes with a main-looper idle after each step, and asserts that the id is unchanged. It also asserts that the Unity log still holds exactly one entry. That second assertion pins down that a resume does not start another registration and send a second SetRegistrationID to Unity. I consider that the intended behaviour, since the version-bump test shows the id is stored and reused rather than fetched every time.

For ADM, the existing test covers the receiver form in two states. After unregister it reports "adm register failed". After a fresh register it delivers the id, with AsyncTasks running inline. It never calls the receiver form in the state the game is actually in after start-up, with the id that was registered during creation. That is the common case for a game asking for its id from script. The new test reads that id, installs the same inline executor through ShadowPausedAsyncTask.overrideExecutor, calls getRegistrationId with a receiver and idles the main looper once. It asserts that onRegisterCompleted got exactly the on-create id and that onRegisterFailed was never called.

I write that receiver as its own anonymous class in the new test instead of sharing a field with admRegistrationFromTheGameActivity. The existing test keeps its told array and receiver local, and the file keeps state per test apart from the controller and the game. Pulling them out into a shared helper would mean restructuring a test that already works, just to save a few lines. Keeping both local leaves the existing test untouched.

For ON_MESSAGE, the existing test does one pause and one resume. A receiver that flips a flag on the first pause and never flips it back, or that registers once and never unregisters, could still pass. I extend it with a second pause after the clear. A fresh notification is shown, the game is paused, the same broadcast is sent and the count must be 1 again. With the current lines the test ends at the count of 0 after resume. With the new lines it also shows that the foreground check follows the current state.

The other ON_MESSAGE gap is the category. The existing intent adds "jp.co.zallania.novel.MSG_CATEGORY", which suggests the receiver's filter probably requires that category. By Android's matching rules, every category on an intent must appear in the filter, so an intent carrying a different category does not reach the receiver at all. I deliberately use another category, "jp.co.zallania.novel.OTHER_CATEGORY", rather than no category. An intent with no categories matches any filter on the category test, so it would not show that the category matters. After setup() the game is already resumed, so in this test the category is the only thing that decides. The expected count is 1.

I leave waitUntil as it is. Its polling loop and final assert already turn a timeout into a failure. Every new wait uses it with a condition that can only become true once the background work has finished. The Play Services test also stays unchanged. Checking that no new dialog appears after the package is installed would need to reset ShadowDialog's state, which the file does not do anywhere, and that is outside the registration lifecycle this work targets.

The header comment lists what the suite checks, so it has to name the new coverage. That means registering again after a failure or a version change, ids kept across pause and resume, the ADM receiver form with the on-create id, and broadcasts that must not clear. No production code changes and no imports are needed. Intent, Looper, ShadowLog, ShadowPausedAsyncTask, RegistrationIdReceiver and the utility calls are all already used in the file in the same way.

Every existing assertion stays as it is. The only changes to existing tests are appended steps at the end of the version-bump test and the ON_MESSAGE test. Nothing earlier in either test is weakened, and the new tests each start from the same set-up activity the others use.

@@ -1,7 +1,10 @@
 /*
  * Checks the push registration paths: the Play Services check, GCM registration on a background
  * thread with its stored id and error, ADM registration through AdmUtility, and an ON_MESSAGE
- * broadcast that clears notifications. Each test sets up AmazonActivity through a controller it
+ * broadcast that clears notifications. Beyond the first registration it covers registering again
+ * after a failure or a version change, ids kept across pause and resume, the ADM receiver form
+ * with the id stored on create, and broadcasts that must not clear. Each test sets up
+ * AmazonActivity through a controller it
  * keeps, so a test can pause and resume the game. Background work is awaited by polling with
  * waitUntil. Main-looper idles let broadcasts and posted callbacks run before the asserts.
  */
@@ -96,6 +99,32 @@
         // saved id counts only for the version it was saved under.
         packages.getInternalMutablePackageInfo(game.getPackageName()).versionCode++;
         assertEquals("", GcmUtility.getRegistrationId());
+
+        // Registering again under the raised version stores a fresh id and sends it to Unity as
+        // the next GCM.SetRegistrationID call.
+        int sent = ShadowLog.getLogsForTag("Unity").size();
+        GcmUtility.registerInBackground("1234567890");
+        waitUntil(() -> ShadowLog.getLogsForTag("Unity").size() > sent);
+        String renewed = GcmUtility.getRegistrationId();
+        assertFalse(renewed.isEmpty());
+        assertEquals("GCM.SetRegistrationID(" + renewed + ")", ShadowLog.getLogsForTag("Unity").get(sent).msg);
+    }
+
+    @Test
+    public void gcmRegistrationSurvivesPauseAndResume() throws Exception {
+        // A stored id belongs to the installed version, not to one run of the activity, so
+        // pausing and resuming the game must hand back the same id without registering again.
+        GcmUtility.registerInBackground("1234567890");
+        waitUntil(() -> !ShadowLog.getLogsForTag("Unity").isEmpty());
+        String id = GcmUtility.getRegistrationId();
+        assertFalse(id.isEmpty());
+
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(id, GcmUtility.getRegistrationId());
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
     }
 
     @Test
@@ -106,6 +135,23 @@
         waitUntil(() -> !GcmUtility.getError().isEmpty());
         assertEquals("INVALID_SENDER", GcmUtility.getError());
         assertEquals("", GcmUtility.getRegistrationId());
+    }
+
+    @Test
+    public void gcmRegistrationRecoversAfterFailure() throws Exception {
+        // A retry with a valid sender after a failure must store an id, send it to Unity and
+        // clear the old error, so Unity no longer sees a failure that is over.
+        GcmUtility.registerInBackground("");
+        waitUntil(() -> !GcmUtility.getError().isEmpty());
+        assertEquals("INVALID_SENDER", GcmUtility.getError());
+
+        int sent = ShadowLog.getLogsForTag("Unity").size();
+        GcmUtility.registerInBackground("1234567890");
+        waitUntil(() -> ShadowLog.getLogsForTag("Unity").size() > sent);
+        String id = GcmUtility.getRegistrationId();
+        assertFalse(id.isEmpty());
+        assertEquals("GCM.SetRegistrationID(" + id + ")", ShadowLog.getLogsForTag("Unity").get(sent).msg);
+        assertEquals("", GcmUtility.getError());
     }
 
     @Test
@@ -151,6 +197,29 @@
     }
 
     @Test
+    public void admReceiverGetsIdRegisteredOnCreate() {
+        // Without any unregister, the receiver form must hand back the id stored while the game
+        // activity was created, and must not report a failure.
+        String registeredOnCreate = AdmUtility.getRegistrationId();
+        assertNotNull(registeredOnCreate);
+        final String[] told = new String[2];
+        RegistrationIdReceiver receiver = new RegistrationIdReceiver() {
+            public void onRegisterCompleted(String registrationId) {
+                told[0] = registrationId;
+            }
+
+            public void onRegisterFailed(String error) {
+                told[1] = error;
+            }
+        };
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AdmUtility.getRegistrationId(receiver);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(registeredOnCreate, told[0]);
+        assertNull(told[1]);
+    }
+
+    @Test
     public void onMessageClearsNotificationOnlyWhileInFront() {
         ShadowNotificationManager notifications = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
         Intent onMessage = new Intent("jp.co.zallania.novel.ON_MESSAGE").addCategory("jp.co.zallania.novel.MSG_CATEGORY");
@@ -167,5 +236,25 @@
         game.sendBroadcast(onMessage);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
+
+        // A second pause must bring the first behaviour back: a fresh notification survives the
+        // broadcast again, so the check follows the current state and not only the first pause.
+        Utility.showNotification("News", "New stage", "app_icon", null);
+        controller.pause();
+        game.sendBroadcast(onMessage);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void onMessageWithAnotherCategoryLeavesNotification() {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
+        Utility.showNotification("News", "New stage", "app_icon", null);
+
+        // The game is in front, so only the category decides here: a broadcast carrying another
+        // category does not match the receiver and must leave the notification in place.
+        game.sendBroadcast(new Intent("jp.co.zallania.novel.ON_MESSAGE").addCategory("jp.co.zallania.novel.OTHER_CATEGORY"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.size());
     }
 }
